The launch tests cover one remote config read at a time, and `useDb` can only be called once per test because it creates `user.json` afresh. Several things are never checked:

- that a changed remote config replaces values stored by an earlier launch;
- that values read at launch actually reach the splash "more apps" link and the privacy page, including on a later offline launch;
- that the timed hand-off starts the splash screen exactly once, online or offline, even when back is pressed during the delay.

These are the launch screen's core promises and should be pinned down.

The launch screen has two jobs that these tests touch. It reads the ad config from the remote source, stores it, and publishes it through the static `LauncherActivity.adConfig`. Then, after a delay, it hands off to the splash screen and finishes. The current tests check each half in isolation. They do not follow a value from the remote file through to the screens that use it, and they do not show that the hand-off fires only once.

The first obstacle is `useDb`. It calls `tmp.newFile("user.json")`. `TemporaryFolder.newFile` refuses to create a file that already exists, so a second call inside the same test throws. `nextLaunchRestoresEveryStoredField` simulates its second launch by pointing `FirebaseApp` at `file:/nonexistent` rather than at a different file, since that test is about the stored fallback. No test can currently say "the remote config changed between launches".

I will make `useDb` write to `new File(tmp.getRoot(), "user.json")` with `Files.write`. With no options, `Files.write` creates or truncates the file, so repeated calls simply overwrite it. The folder, the file name and the `FirebaseApp.initialize` call stay the same, so the existing callers behave exactly as before. I considered writing a second file under a different name instead. That would leave the rule's comment, which names `user.json`, subtly wrong, and would add nothing.

The second obstacle is repetition. Every new case needs "launch, wait for the read, pass the delay, confirm the splash screen started". I will add a small helper, `launchToSplash`, built on `launchAndWaitForRead`, `later` and `target`. It also asserts that `next(a)` is null afterwards, so nothing else was started. Putting the "nothing more" check inside the helper means every case that uses it pins down the exactly-once hand-off for free.

With overwriting in place, the first new case writes `{privacy:first,moreapp:first}` (with an empty `adMobInter`) and launches. It then checks that `LauncherActivity.adConfig.getPrivacy()` is `first`. Next it rewrites the file to `second`, blanks `adConfig` and launches again. Both `loadAdConfig().getPrivacy()` and the static field must then read `second`.

Under the present helpers this case cannot even be written, because the second `useDb` throws. Under the new one it distinguishes a launcher that prefers fresh remote values from one that keeps whatever it stored first. `nextLaunchRestoresEveryStoredField` only proves the stored fallback, not that a fresh read wins.

I only use getters the file already calls on `AdConfig`: `getPrivacy` and `getAdMobInter`. I have not confirmed what the more-apps getter is called, so the more-apps value is checked through its effect instead. That is the data of the intent the splash "more" button starts, exactly as `moreAppsOpensLinkOnlineAndToastsOffline` already checks it.

The second new case is end to end. It writes `privacy:'db-privacy'` and `moreapp:'db-more'`, launches to the splash screen, and then builds a `SplashActivity` and a `PolicyActivity`. Tapping `txt_more` must start an intent whose data is `Uri.parse("db-more")`. The policy `WebView` must have last loaded `db-privacy`.

Today these screens are tested only with the values that `config()` installs (`https://m.test/` and `https://p.test/`). So nothing shows that a remote read actually changes what the user sees. The screens probably read the static `adConfig` the launcher publishes, which is what this case relies on. The values are deliberately not real links. `WebView.loadUrl` under Robolectric records the string as given, and `Uri` equality compares the string form, so plain tokens are enough.

The third new case covers the offline path with a stored config. It first does a normal launch with `privacy:'stored-privacy'`. Then it goes offline, points `FirebaseApp` at `file:/nonexistent`, blanks `adConfig` and launches again. After `idleFor(2000)` the splash screen must have started, and `adConfig.getPrivacy()` must be `stored-privacy`. A fresh `PolicyActivity` must load that same value.

`offlineMovesOnAfterTwoSecondsAndBackIsSwallowed` only shows that the offline launch moves on. It says nothing about which config the app runs with afterwards. The launcher probably restores the stored values before, or regardless of, the connectivity check. This case makes that an explicit expectation. I skip the more-apps button here because offline it toasts instead of opening anything, which is already covered.

The fourth new case mirrors the offline back test on the online path. It uses `{adMobInter:''}` so no ad is in play. It presses back twice while the delay runs, and expects `isFinishing()` to be false and no intent to have started. After `later()` exactly one splash start must appear, followed by null, and the screen must be finishing. Repeated back presses are the most likely way a careless override would finish early or queue a second hand-off.

Next are the existing cases, which I only sharpen. In `launchStoresRemoteConfigShowsInterstitialAndEndsOnSplash` I add `assertNull(next(a))` right after the splash target. I also add a further `later()` followed by another null check, since a timed hand-off that is re-posted would show up as a second start. The comment there says "the splash screen is started"; I reword it to "only the splash screen is started, once".

In `failedInterstitialStillReachesSplash` three checks are added:
- nothing started before the delay;
- nothing extra after the splash start;
- the static `adConfig` also carries `x`, not just `loadAdConfig()`.

In the offline test I add that after the 2000 ms mark nothing else is started and the screen is finishing. The online tests already assert that after the splash start, and the offline path probably shares it.

The class header comment describes `useDb` and the clock checks. I extend it to say that `useDb` may be called again within a test, and that the hand-off must happen exactly once, so the header stays accurate.

Some details need care. The JSON strings use the lenient unquoted-key syntax the file already relies on. Values with a hyphen are single-quoted so the parser never tries to read them as numbers. Every new case that launches online sets `adMobInter` to an empty string, as `failedInterstitialStillReachesSplash` does, so no interstitial is involved. In that state `launchAndWaitForRead` may spin through its full 100 polls if the helper is never set. That costs at most about two seconds of real time and changes no outcome.

The two launches in one test both run on the same main looper. `next` and `target` read one record of started intents shared by every activity, though, and `launchToSplash` consumes the first launch's splash start and checks that nothing else is left, so that start cannot leak into the second's assertions.

No existing assertion is removed or loosened. The only behavioural change to a helper is that `useDb` now tolerates being called twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen, splash menu, privacy page and exit screen. config
  * installs a known ad config before each test. useDb points FirebaseApp at a local JSON file for
- * launches that read remote config. The main looper's simulated clock is advanced to check the
- * timed hand-off to the splash screen, and going offline is simulated by clearing the active
- * network.
+ * launches that read remote config, and may be called again within a test to change what the next
+ * launch reads. The main looper's simulated clock is advanced to check the timed hand-off to the
+ * splash screen, which must happen exactly once, and going offline is simulated by clearing the
+ * active network.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.splashexit;
 
@@ -73,6 +74,18 @@
         return a;
     }
 
+    /**
+     * Launches, waits for the read, passes the delay and checks that the splash screen, and
+     * nothing else, was started.
+     */
+    static LauncherActivity launchToSplash() throws Exception {
+        LauncherActivity a = launchAndWaitForRead();
+        later();
+        assertEquals(SplashActivity.class.getName(), target(a));
+        assertNull(next(a));
+        return a;
+    }
+
     static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -83,19 +96,24 @@
         // interstitial id and the app id handed to the ads initializer must both come from it.
         assertEquals("sample-admob-inter", a.loadAdConfig().getAdMobInter());
         assertEquals("sample-admob-app-id", com.google.android.gms.ads.internal.MobileAdsInitializer.getInstance().appId);
-        // Nothing starts before the delay. After it, the splash screen is started, the
+        // Nothing starts before the delay. After it, only the splash screen is started, once, the
         // interstitial is no longer reported loaded and the launch screen finishes.
         assertNull(next(a));
         later();
         assertEquals(SplashActivity.class.getName(), target(a));
+        assertNull(next(a));
         assertFalse(a.admobInterstitialHelper.isLoaded());
         assertTrue(a.isFinishing());
+        // A further wait must not start the splash screen a second time.
+        later();
+        assertNull(next(a));
     }
 
     void useDb(JSONObject user) throws Exception {
-        Files.write(tmp.newFile("user.json").toPath(), user.toString().getBytes());
         // Writes the JSON as user.json and points FirebaseApp at its folder, so the next launch
-        // reads that file.
+        // reads that file. The file is overwritten on each call, so one test can change what the
+        // remote config returns between launches.
+        Files.write(new File(tmp.getRoot(), "user.json").toPath(), user.toString().getBytes());
         FirebaseApp.initialize(new FirebaseApp.Options(tmp.getRoot().toURI().toString()));
     }
 
@@ -116,14 +134,42 @@
             assertEquals(user.get(f.getName()), f.get(LauncherActivity.adConfig));
     }
 
+    @Test public void changedRemoteConfigReplacesStoredValues() throws Exception {
+        // The first launch stores privacy first. The remote config then changes, and the second
+        // launch, starting from a blank AdConfig, must take the new value over the stored one.
+        useDb(new JSONObject("{adMobInter:'',privacy:first,moreapp:first}"));
+        launchToSplash();
+        assertEquals("first", LauncherActivity.adConfig.getPrivacy());
+        useDb(new JSONObject("{adMobInter:'',privacy:second,moreapp:second}"));
+        LauncherActivity.adConfig = new AdConfig();
+        LauncherActivity b = launchToSplash();
+        assertEquals("second", b.loadAdConfig().getPrivacy());
+        assertEquals("second", LauncherActivity.adConfig.getPrivacy());
+    }
+
+    @Test public void remoteValuesDriveSplashMoreAppsAndPolicy() throws Exception {
+        // The values read at launch, not the ones installed by config, must reach the more apps
+        // link on the splash screen and the page loaded by the policy screen.
+        useDb(new JSONObject("{adMobInter:'',privacy:'db-privacy',moreapp:'db-more'}"));
+        launchToSplash();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        s.findViewById(R.id.txt_more).performClick();
+        assertEquals(Uri.parse("db-more"), next(s).getData());
+        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals("db-privacy", shadowOf(p.webView).getLastLoadedUrl());
+    }
+
     @Test public void failedInterstitialStillReachesSplash() throws Exception {
         // JSONObject accepts the unquoted keys. The empty interstitial id leaves no ad to show,
         // yet privacy x is still read.
         useDb(new JSONObject("{adMobInter:'',privacy:x}"));
         LauncherActivity a = launchAndWaitForRead();
         assertEquals("x", a.loadAdConfig().getPrivacy());
-        later();
-        assertEquals(SplashActivity.class.getName(), target(a));
+        assertEquals("x", LauncherActivity.adConfig.getPrivacy());
+        assertNull(next(a));
+        later();
+        assertEquals(SplashActivity.class.getName(), target(a));
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -140,6 +186,40 @@
         assertNull(next(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashActivity.class.getName(), target(a));
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void offlineLaunchKeepsStoredValuesForPolicy() throws Exception {
+        useDb(new JSONObject("{adMobInter:'',privacy:'stored-privacy'}"));
+        launchToSplash();
+        // The next launch is offline and cannot reach the file either. Starting from a blank
+        // AdConfig, it must still move on after the delay with the stored value in place, and
+        // the policy screen must load it.
+        offline();
+        FirebaseApp.initialize(new FirebaseApp.Options("file:/nonexistent"));
+        LauncherActivity.adConfig = new AdConfig();
+        LauncherActivity b = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(SplashActivity.class.getName(), target(b));
+        assertEquals("stored-privacy", LauncherActivity.adConfig.getPrivacy());
+        PolicyActivity p = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals("stored-privacy", shadowOf(p.webView).getLastLoadedUrl());
+    }
+
+    @Test public void backDuringOnlineDelayIsSwallowedAndSplashStartsOnce() throws Exception {
+        useDb(new JSONObject("{adMobInter:''}"));
+        LauncherActivity a = launchAndWaitForRead();
+        // Back is pressed twice during the delay. Neither press may finish the screen or start
+        // anything, and after the delay the splash screen must be started exactly once.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        later();
+        assertEquals(SplashActivity.class.getName(), target(a));
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test public void splashOpensMainRatePolicyAndExit() {
